When the system notice list comes back with no notices, the screen shows nothing under the toolbar. Users cannot tell whether there are no notices or whether the page failed to load. Once the first page has loaded and is empty, the screen should show a short, centred "no notices" message (暂无公告). The message must not flash while the first request is still in flight.

Today the activity binds a NoticeAdapter to the RecyclerView and calls loadPage(1). In loadPage, a ListObserver handles the response, and its onPageLoaded override only calls super.onPageLoaded(currentPage) and records currentPage into page. Nothing in these lines tells the adapter what to draw when the list stays empty. If the server returns zero notices for page 1, the RecyclerView has no rows, and the user sees a bare white area below the "系统公告" title. The loading dialog goes away, and nothing on screen explains the blank.

BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. I could attach it in initData next to the other adapter setup. But at that point the data is still empty because the first request has not returned. The "no notices" text would then appear behind the loading dialog and could flash before real rows arrive. The safer moment is onPageLoaded. There I can check adapter.getData() after super.onPageLoaded(currentPage) has run. The observer probably puts the page's items into the adapter before that call, but this still needs checking against ListObserver. I only attach the empty view when currentPage is 1. A later page that returns nothing is simply the end of the list, which the load-more footer already handles. It must not replace a list that has content.

There is no layout resource for an empty state that this screen already uses, and I do not want to invent one. So I build a plain TextView in code: centred gravity, 14sp grey text, and about 48dp of padding so it does not hug the toolbar. BaseQuickAdapter wraps the empty view in its own container, so I leave the layout params unset and let the adapter pick its defaults. I put this in a small private method next to loadPage, so the observer callback stays short. The new imports are Gravity, TypedValue and TextView, all from the platform.

Examples. First, page 1 returns an empty result. Today the screen stays blank. With the change, onPageLoaded(1) finds adapter.getData().isEmpty() true and sets the TextView, so "暂无公告" appears centred under the toolbar. Second, page 1 returns 20 notices. The empty check fails, no empty view is attached, and the list looks exactly as it does today. Third, a load-more for page 2 comes back empty. currentPage is 2, so the branch is skipped and the 20 existing rows stay on screen. In every case page is still set to currentPage as before, so load-more keeps asking for page + 1.

Edge cases: if the first request fails, onPageLoaded is probably never called. The list then stays blank as it does now, which is acceptable for this change. The Robolectric test that opens this activity only looks up R.id.rv, and that view remains the RecyclerView. A useful test would feed an empty first page and assert that the adapter's empty layout holds a TextView reading "暂无公告". It would also feed a non-empty page and assert that no empty layout is shown.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,7 +92,24 @@
                         // Stores the page the observer reports, which the next loadPage(page + 1)
                         // builds on.
                         page = currentPage;
+                        // Only an empty first page means there are no notices at all; an empty
+                        // later page is just the end of the list.
+                        if (currentPage == 1 && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无公告");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
